When the server confirms a group deletion but removing the local copy fails part way, the app ends up in a bad state. One failing rule stops the rest of the cleanup, so the group row and its device links stay in the local database. The caller's callback never runs, so the list keeps showing a group the server no longer has. The user also sees "Error when fetching the data", which misdescribes what happened. Local cleanup should go as far as it can, the caller should always be told the server deletion happened, and the user should get an accurate message.

Today deleteGroup sends the delete request with the server-side groupId. On a successful response it runs group.delete() and then callback.onDone() inside one try block. Any exception from either call ends up in the same catch, which shows "Error when fetching the data". The method's own comment admits that the callback may not have run even though the server deleted the group. That is the weakness I want to fix. By then the server side is final, so the local side has to follow it as closely as it can.

The root of the trouble is in delete(). It loops over rules calling rule.delete() and only afterwards calls GroupDao.delete(this). If any rule throws, the loop stops there. The later rules are never touched, and GroupDao.delete is never reached. The group row and its groupsdevices links therefore survive in the local database, and the group keeps appearing in queryAll. The user can then try to delete it again, but the server has already forgotten that groupId, so it will probably answer with an error. The group ends up stuck locally.

Take a group with three rules where the second rule's delete throws. Under the present lines, rule one is gone but rules two and three remain. The group row and device links remain as well. The callback is skipped and the user reads "Error when fetching the data". Under the new lines, rules one and three are deleted and GroupDao.delete removes the row and links. The first failure is then rethrown, so deleteGroup still knows the cleanup was incomplete. For a group whose rules all delete cleanly, nothing changes: every rule goes, then the row, and nothing is thrown.

So delete() will try every rule even after a failure, always call GroupDao.delete, and then rethrow the first captured RuntimeException. Catching RuntimeException is enough. The loop sits in a void method with no throws clause, so rule.delete() and GroupDao.delete can only raise unchecked exceptions. If GroupDao.delete itself throws, that exception propagates in place of the remembered rule failure. Either way the caller learns that the local deletion did not fully succeed, which is what matters. I considered wrapping everything in a database transaction instead. This file never touches the database handle directly, though, and rolling back would restore exactly the stale group I am trying to get rid of.

In onResponse I split the single try block in two. The first attempts group.delete() and records whether it threw. The second runs callback.onDone() and keeps the existing "Error when fetching the data" dialog for a callback failure. That message actually fits the callback: the groups screen passes a callback that replaces the adapter cursor with a fresh Group2.queryAll(), and a failure there really is a fetch error. If the local deletion failed, a separate dialog tells the user the group was deleted but could not be fully removed from this device. The callback runs regardless, after the local attempt. The caller refreshes from whatever is stored now, so a partial failure no longer leaves the list showing a row the database has already dropped. If GroupDao.delete failed outright, the refreshed list still honestly shows the group that remains.

This changes the contract of DeleteCallback. Its Javadoc promises it runs only after both the server and the local deletion succeeded. It now runs once the server has deleted the group and the local deletion has been attempted, whether or not that attempt fully succeeded. I will rewrite that Javadoc. The only known caller just refreshes a cursor, which is safe to do in either case, so I see no caller that depends on the old stricter promise. The header comment describing deleteGroup gets one added sentence about the partial-failure path. The comments inside onResponse and delete() are rewritten, because their current wording describes the behaviour being replaced.

Other paths stay as they are. The last-group guard still counts queryAll and returns early with "You need to have at least one group" when the count is 1. The request is still built from group.groupId. The server-error branch still maps messages containing "subdevices must include" to the friendlier text, and the network error listener still shows the server_error string. No parcel fields or stored formats are affected.

One edge case is both failures happening at once. The local deletion throws and then the callback throws too. The user then sees the fetch-error dialog and the incomplete-removal dialog, one after the other. I think that is acceptable, because each describes a distinct real problem. Another edge case is a group with an empty rules list. The loop does nothing, firstFailure stays null, and delete() behaves exactly as before.

A test should pin down three things. First, stub a Trigger whose delete throws: delete() should still invoke the remaining rules' delete and GroupDao.delete, and then throw that same exception. Second, with a successful server response and a failing local deletion, the callback should be invoked exactly once and the incomplete-removal dialog shown. Third, with everything succeeding, the callback should run with no dialog at all.

@@ -3,7 +3,8 @@
  * static methods and passed between Android components as a Parcelable. save, update and delete
  * write straight to the local database. deleteGroup first asks the server to delete the group, and
  * only once the server reports success does it remove the local copy, its rules and its device
- * links. Parceling writes and reads the fields, including both lists, in one fixed order, so the
+ * links. If that local cleanup fails part way, the caller is still notified and a dialog says the
+ * group could not be fully removed. Parceling writes and reads the fields, including both lists, in one fixed order, so the
  * two sides must stay in step.
  */
 package app.device;
@@ -109,14 +110,23 @@
                     }
                     new MessageDialog(activity, error).show();
                 } else {
+                    // The server has already deleted the group, so the local copy is removed as far
+                    // as possible and the callback always runs, letting the caller refresh from what
+                    // is stored now. A failed local cleanup gets its own dialog instead of being
+                    // reported as a fetch error.
+                    boolean deletedLocally = true;
                     try {
-                        // If either the local delete or the callback throws, a generic dialog is
-                        // shown, so the callback may not have run even though the server deleted
-                        // the group.
                         group.delete();
+                    } catch (Exception e) {
+                        deletedLocally = false;
+                    }
+                    try {
                         callback.onDone();
                     } catch (Exception e) {
                         new MessageDialog(activity, "Error when fetching the data").show();
+                    }
+                    if (!deletedLocally) {
+                        new MessageDialog(activity, "The group was deleted, but it could not be fully removed from this device").show();
                     }
                 }
             }
@@ -151,11 +161,23 @@
 
     public void delete() {
         // Each rule is deleted on its own before GroupDao removes the group row and its device
-        // links.
+        // links. Every rule is attempted even if an earlier one fails, and the group row is removed
+        // regardless, so one bad rule cannot leave the group behind locally. The first failure is
+        // rethrown once everything has been tried.
+        RuntimeException firstFailure = null;
         for (Trigger rule : rules) {
-            rule.delete();
+            try {
+                rule.delete();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         GroupDao.delete(this);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void updateNameFromJson(JSONObject jsonObject) throws JSONException {
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Called only after both the server and the local deletion have succeeded.
+     * Called once the server has deleted the group, after the local deletion has been attempted,
+     * whether or not it fully succeeded, so the caller can refresh from the local data.
      */
     public interface DeleteCallback {
         void onDone();
